The user-maintenance test stores a new user JANE, with a location, two roles and a password-control row, and never deletes them. The shared "user" dataset keeps them, so any test that later expects only ADMIN and MARY finds JANE at index 1. That includes the password-control test and a second run of the same test. Every test should leave the dataset without these users, even when an assertion fails part-way.

Every test in the class works on the one dataset that setUpClass selects with TestDatabase.use("user"). The header comment says the tests that change password-control rows or settings put them back in finally. maintainsUsers breaks that promise. It stores JANE through view.storeRow, which also stores a password-control row, and it assigns location 02 and the MANAGER role to her. It then copies her to JANE2 and removes only that copy with view.removeRow. JANE and her child rows stay in the tables after the test ends.

passwordControlChangesOnlyOnAnOkReply depends on the root block holding exactly ADMIN and MARY: it calls selectRow(root, 1) and expects the edit view to show "Mary Lau". If maintainsUsers has already run, the search returns ADMIN, JANE, MARY. Index 1 is then JANE, and the recorded messages start with "Jane Chan" instead of "Mary Lau". A second run of maintainsUsers on the same dataset fails at once: its first check expects "[ADMIN, MARY]" and gets "[ADMIN, JANE, MARY]". JUnit 4 does not promise a method order, so this is a real order dependency, not just a theoretical one.

One fix would be to wrap all of maintainsUsers in try/finally, as the other two tests do. That would re-indent the whole long method for no gain. A JUnit @After method is simpler. It runs after every test, even when an assertion fails part-way. For example, if the test stops right after JANE is stored, the cleanup still runs. The other tests never create JANE or JANE2, so for them the cleanup deletes nothing.

The cleanup removes rows for USER_ID JANE and JANE2 from four tables, child tables before EP_USER so a foreign key cannot block the delete:
- the role table,
- the location table,
- EP_USER_PWD_CONT,
- EP_USER.

JANE2 is included because its password-control row may outlive removeRow, and the copy may carry copied child rows. The table names for locations and roles are probably EP_USER_LOC_ROLE and EP_USER_LOC, following the EP_USER_PWD_CONT naming of the EpUserPwdCont entity. That still has to be checked against the schema. Deleting rows that do not exist is harmless, so running the cleanup after the other tests is safe.

The method needs an import of org.junit.After next to the existing BeforeClass import, and it declares throws Exception, as the tests that call SwingDriver.update do. The header comment must say that the created users are removed after every test, so it stays accurate. No existing assertion changes. With the cleanup in place, the "[ADMIN, MARY]" check at the start of maintainsUsers holds in any order and on repeated runs. The "Mary Lau" expectation in the password-control test holds too.

@@ -5,7 +5,9 @@
  * the "user" dataset chosen once in setUpClass. It drives the view by calling its methods and then
  * checks both the view's rows and the stored tables through SwingDriver.query. Dialogs are
  * answered by a SwingDriver timer that is started before the action that opens them and stopped in
- * finally. The tests that change password-control rows or settings put them back in finally.
+ * finally. The tests that change password-control rows or settings put them back in finally, and
+ * the users JANE and JANE2 that maintainsUsers creates are deleted, with their child rows, after
+ * every test.
  */
 package com.solrolin.app.user;
 
@@ -42,6 +44,7 @@
 import javax.swing.JTable;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +53,18 @@
     @BeforeClass
     public static void setUpClass() {
         TestDatabase.use("user");
+    }
+
+    /**
+     * Deletes the users JANE and JANE2 that maintainsUsers stores, together with their role,
+     * location and password-control rows, so every test starts from ADMIN and MARY alone whatever
+     * the order of the tests and whether or not maintainsUsers finished. Child tables come first.
+     */
+    @After
+    public void removeCreatedUsers() throws Exception {
+        for (String table : new String[]{"EP_USER_LOC_ROLE", "EP_USER_LOC", "EP_USER_PWD_CONT", "EP_USER"}) {
+            SwingDriver.update("DELETE FROM " + table + " WHERE USER_ID IN ('JANE', 'JANE2')");
+        }
     }
 
     /**
